The pair coordinator treats the secondary request purely as a side load: it can never set an image, and a primary failure is reported to the parent straight away. That holds even when the secondary is loading, or has already loaded, something perfectly usable. The view ends on an error state although a usable result was at hand.

Callers should be able to opt in, at construction, to having the secondary stand in when the primary fails. The secondary's result would then be shown and reported as the pair's outcome. Existing callers must see exactly today's behaviour.

Today the coordinator sets a hard rule in canSetImage: only a request equal to primaryRequest, and only while primaryState is not PAUSED, may set an image. The secondary's outcome is recorded and nothing more. onRequestFailed stores FAILED for the secondary and stays silent. onRequestSuccess stores SUCCESS for it and stays silent. A primary failure is forwarded to the parent immediately through parentCoordinator.onRequestFailed(this). isComplete and isRunning look at primaryState only. So whatever the secondary fetched is thrown away as soon as the primary fails, which is the one moment it would have been worth something.

I want a fallback that callers opt into when they build the coordinator. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with fallback switched off. The flag is a final field fixed at construction. That matches how the lock and the parent are handled, and it means the flag needs no guarding. Toggling the mode while requests run would raise questions I do not want to answer, such as what a half-finished fallback means once the flag is switched off.

The heart of the change is one guarded predicate: fallback is active when the flag is set and primaryState is FAILED. Every place that relaxes the old rules asks only that. canSetImage lets the secondary through when the predicate holds and the secondary is not PAUSED, which mirrors the pause rule the primary already follows. parentCanSetImage is still asked first, exactly as before, so a parent that refuses keeps the final word.

onRequestFailed needs the most thought. When the primary fails in fallback mode there are three cases. If secondaryState is already FAILED, nothing is left to fall back on, and the parent hears of the failure at once, as it does today. If the secondary is still loading, I only wait and mark it RUNNING; its own result will settle the pair. If the secondary is neither failed nor running, its result has been lost or never came. That covers a secondary that completed while it was still barred from setting an image, and one that was paused or cleared. In that case I restart it with clear() and then begin(), now that it is allowed to deliver.

For the "still loading" test I ask secondaryRequest.isRunning() rather than trusting secondaryState. The coordinator only learns of a secondary success through onRequestSuccess. A child that finished while canSetImage said no probably never calls back at all, so secondaryState can sit at RUNNING after the child is long done. If I trusted the field, a primary failure in that situation would wait forever. The child's own isRunning takes the same lock, and the monitor is reentrant, as the comment on requestLock notes, so calling it here does not block.

The restart calls clear() before begin() because beginning a completed child probably tries to redeliver a resource it has already released. Clearing first makes it load again, which should usually be a cheap cache hit. Clearing the secondary does not touch the target, because canNotifyCleared only ever lets the primary through. Starting a sibling from inside a failure callback is the same pattern an error coordinator uses. Any synchronous result from that begin() re-enters onRequestFailed or onRequestSuccess under the same lock. That is why secondaryState is set to RUNNING before the child starts and not after.

On the secondary side, a failure while fallback is active ends the fallback, and the deferred failure goes to the parent. A success while fallback is active means the secondary has just set the image, so the parent receives onRequestSuccess(this). Outside fallback both branches behave as they do now: the state is recorded and nothing is forwarded. I move the two parent notifications into small guarded helpers, because each is now needed from two branches.

isComplete becomes true when the primary succeeded, or when fallback is active and the secondary reached SUCCESS. isRunning becomes true when the primary runs, or when fallback is active and the secondary is still loading in its place. Without the second half, a parent or a target would see a pair that is neither running nor complete during the window between the primary failing and the secondary arriving. That would likely make it look idle or failed. isCleared stays tied to the primary. A failed primary is not CLEARED in either mode, so nothing changes there.

begin() needs one guard. On a retry, primaryState still holds FAILED from the previous attempt, and begin() starts the secondary before the primary. A secondary served synchronously from memory would then count as a fallback. It would set the image and report success even though the primary is about to run again. So in fallback mode I drop a FAILED primaryState to CLEARED at the top of the try block, before the secondary starts. The primary is set RUNNING a few lines later anyway. If a clear() arrives during the secondary's begin, it sets CLEARED itself, so the interim value agrees with what clear() would leave. I considered using isBeginning to block the secondary instead. But a primary that fails synchronously inside its own begin() still runs while isBeginning is true, and that would block the very fallback it triggers.

A retry while a fallback secondary is still loading favours the primary. secondaryState is RUNNING, so begin() skips it, and the primary is reset and started. If the secondary then finishes, canSetImage refuses it because the primary is RUNNING, not FAILED. Pause behaves the same way: a paused fallback secondary cannot set an image, and the next begin() retries the primary.

Two examples, with fallback enabled. First, the primary fails while the secondary is mid-load. Today the parent gets onRequestFailed at once, isRunning is false, and canSetImage for the secondary is false. With the new lines the parent gets nothing yet, isRunning is true, and canSetImage for the secondary is true. When the secondary succeeds, the parent gets onRequestSuccess and isComplete is true. Second, the primary fails after the secondary has already failed. Both the present and the new lines report the failure immediately, and isComplete stays false.

With fallback off, every new condition short-circuits on the flag. canSetImage still refuses the secondary, a secondary outcome is still only recorded, and the begin() reset never runs. So existing callers, who all use the two-argument constructor, keep today's results exactly. The header comment, the onRequestFailed and canSetImage comments, and the setRequests comment each claim the secondary can never set an image or report. They need to describe the opt-in exception.

I leave canNotifyStatusChanged alone. The secondary may already report status until the primary succeeds, which covers its placeholder and error handling during a fallback. Whether the primary's own error placeholder briefly shows before the secondary's image replaces it probably depends on the order in which the child calls back. That is not something to settle in this class.

Tests should pin the following. With fallback off, all callbacks produce today's notifications. A primary failure with a running secondary defers the parent and lets the secondary set its image. A later secondary success or failure forwards the matching parent call exactly once. A primary failure with a finished or cleared secondary clears and begins it again. A primary failure with a failed secondary fails the pair at once. A retry after a fallback does not let a synchronously completing secondary report success before the primary runs.

@@ -5,6 +5,12 @@
  * succeeds, an unfinished secondary is cleared. isComplete, isRunning and isCleared reflect the
  * primary alone. All state is read and written under one lock supplied by the caller, and
  * setRequests must be called before the request methods.
+ *
+ * A coordinator built with fallback enabled relaxes these rules once the primary has failed: the
+ * secondary may then set the image, a secondary that is no longer running is started again, and
+ * the parent hears of a failure only when the secondary has failed too. A secondary success after
+ * the primary's failure is passed up as the pair's success, and isComplete and isRunning then
+ * also follow the secondary. Without fallback nothing changes.
  */
 package app.request;
 
@@ -37,12 +43,27 @@
      */
     @GuardedBy("requestLock")
     private boolean isBeginning;
+    /**
+     * When true, a failed primary hands the image over to the secondary instead of failing the
+     * pair at once. Fixed at construction.
+     */
+    private final boolean fallbackToSecondary;
 
     public PairRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
+        this(requestLock, parentCoordinator, false);
+    }
+
+    /**
+     * With fallbackToSecondary set, a failed primary lets the secondary set the image and decide
+     * the pair's outcome. With it unset this behaves exactly like the two-argument constructor.
+     */
+    public PairRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parentCoordinator,
+            boolean fallbackToSecondary) {
         // Both states start CLEARED, so isCleared() is true until begin() runs.
         this.secondaryState = this.primaryState = RequestState.CLEARED;
         this.requestLock = requestLock;
         this.parentCoordinator = parentCoordinator;
+        this.fallbackToSecondary = fallbackToSecondary;
     }
 
     @GuardedBy("requestLock")
@@ -62,6 +83,29 @@
         return this.parentCoordinator == null || this.parentCoordinator.canNotifyStatusChanged(this);
     }
 
+    /**
+     * True while the secondary stands in for a failed primary. This is the only state in which
+     * the secondary may set an image or report to the parent.
+     */
+    @GuardedBy("requestLock")
+    private boolean isFallbackActive() {
+        return this.fallbackToSecondary && this.primaryState == RequestState.FAILED;
+    }
+
+    @GuardedBy("requestLock")
+    private void notifyParentSucceeded() {
+        if (this.parentCoordinator != null) {
+            this.parentCoordinator.onRequestSuccess(this);
+        }
+    }
+
+    @GuardedBy("requestLock")
+    private void notifyParentFailed() {
+        if (this.parentCoordinator != null) {
+            this.parentCoordinator.onRequestFailed(this);
+        }
+    }
+
     @Override
     public boolean isAnyResourceSet() {
         boolean z = false;
@@ -76,15 +120,30 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.requestLock) {
-            // Any request other than the primary is treated as the secondary. A secondary failure
-            // is only recorded and is not reported to the parent.
+            // Any request other than the primary is treated as the secondary.
             if (request.equals(this.primaryRequest)) {
                 this.primaryState = RequestState.FAILED;
-                if (this.parentCoordinator != null) {
-                    this.parentCoordinator.onRequestFailed(this);
+                if (!this.fallbackToSecondary || this.secondaryState == RequestState.FAILED) {
+                    // Nothing to fall back on, so the pair fails now.
+                    notifyParentFailed();
+                } else if (this.secondaryRequest.isRunning()) {
+                    // The secondary is still loading; its own result now decides the outcome.
+                    this.secondaryState = RequestState.RUNNING;
+                } else {
+                    // The secondary finished while it could not set an image, or was paused or
+                    // cleared. Its result is gone, so it is loaded again now that it may set one.
+                    // The state is set first because begin() may call back synchronously.
+                    this.secondaryState = RequestState.RUNNING;
+                    this.secondaryRequest.clear();
+                    this.secondaryRequest.begin();
                 }
             } else {
                 this.secondaryState = RequestState.FAILED;
+                // A secondary failure is only recorded, unless it ends a fallback, in which case
+                // the failure held back for the primary is reported now.
+                if (isFallbackActive()) {
+                    notifyParentFailed();
+                }
             }
         }
     }
@@ -96,11 +155,14 @@
             // primary.
             if (request.equals(this.secondaryRequest)) {
                 this.secondaryState = RequestState.SUCCESS;
+                // During a fallback the secondary's image stands in for the failed primary, so
+                // its success is the pair's success.
+                if (isFallbackActive()) {
+                    notifyParentSucceeded();
+                }
             } else {
                 this.primaryState = RequestState.SUCCESS;
-                if (this.parentCoordinator != null) {
-                    this.parentCoordinator.onRequestSuccess(this);
-                }
+                notifyParentSucceeded();
                 // A secondary still RUNNING, PAUSED or CLEARED is cleared once the primary
                 // succeeds; a finished secondary is left alone.
                 if (!(this.secondaryState == RequestState.SUCCESS || this.secondaryState == RequestState.FAILED)) {
@@ -153,9 +215,14 @@
     public boolean canSetImage(Request request) {
         boolean z = false;
         synchronized (this.requestLock) {
-            // The secondary can never set an image, and the primary cannot while paused.
-            if (parentCanSetImage() && request.equals(this.primaryRequest) && this.primaryState != RequestState.PAUSED) {
-                z = true;
+            // The primary cannot set an image while paused. The secondary can only while a
+            // fallback is active and it is not paused itself; without fallback it never can.
+            if (parentCanSetImage()) {
+                if (request.equals(this.primaryRequest)) {
+                    z = this.primaryState != RequestState.PAUSED;
+                } else if (request.equals(this.secondaryRequest)) {
+                    z = isFallbackActive() && this.secondaryState != RequestState.PAUSED;
+                }
             }
         }
         return z;
@@ -197,9 +264,10 @@
     public boolean isComplete() {
         boolean z = false;
         synchronized (this.requestLock) {
-            // Completion follows the primary alone. For example, a secondary at SUCCESS with the
-            // primary RUNNING gives false.
-            if (this.primaryState == RequestState.SUCCESS) {
+            // Completion follows the primary, or the secondary once it has stood in for a failed
+            // primary. For example, a secondary at SUCCESS with the primary RUNNING gives false.
+            if (this.primaryState == RequestState.SUCCESS
+                    || (isFallbackActive() && this.secondaryState == RequestState.SUCCESS)) {
                 z = true;
             }
         }
@@ -210,7 +278,9 @@
     public boolean isRunning() {
         boolean z = false;
         synchronized (this.requestLock) {
-            if (this.primaryState == RequestState.RUNNING) {
+            // A secondary still loading in place of a failed primary keeps the pair running.
+            if (this.primaryState == RequestState.RUNNING
+                    || (isFallbackActive() && this.secondaryState == RequestState.RUNNING)) {
                 z = true;
             }
         }
@@ -222,6 +292,12 @@
         synchronized (this.requestLock) {
             this.isBeginning = true;
             try {
+                // On a retry in fallback mode the previous attempt's failure must not let a
+                // secondary that finishes during its own begin() set the image, so the primary's
+                // FAILED state is dropped before the secondary starts.
+                if (this.fallbackToSecondary && this.primaryState == RequestState.FAILED) {
+                    this.primaryState = RequestState.CLEARED;
+                }
                 // The secondary is skipped if the primary already succeeded or the secondary is
                 // already running.
                 if (!(this.primaryState == RequestState.SUCCESS || this.secondaryState == RequestState.RUNNING)) {
@@ -246,7 +322,8 @@
     public void setRequests(Request primary, Request secondary) {
         // These references are dereferenced without a null check by begin, clear, pause and
         // isAnyResourceSet. The primary is the one allowed to set the image and to report to the
-        // parent.
+        // parent; the secondary does so only as a fallback after the primary fails, and only when
+        // fallback was enabled at construction.
         this.primaryRequest = primary;
         this.secondaryRequest = secondary;
     }
